With debugging enabled, the edge map returned for display shows only the raw edges, so nobody can tell which document outline, if any, the scanner chose. Show the detected outline on that map so wrong or missing detections can be spotted at a glance.

detect returns two things: the corners in input-image coordinates and the thresholded edge map. When Debug is enabled, the map is stretched towards the frame's proportions and shrunk by 1.5, purely for display. That resized picture carries only the edges. If several rectangles are plausible, or a side is broken, the picture does not say which quad won, and a frame with no quad looks just like one with a good result.

I draw the four sides onto debugMat right after the resize. Drawing before it, on thresholdMat, would blur the outline along with the edges and would write into the map itself. I also keep the map single-channel instead of converting it to colour: the tracker takes the pair from scan, and whatever displays the map probably expects the present format, though that still has to be checked. A mid-grey value of 128 stands out against both the black background and the white edges, and a thickness of 2 keeps it readable.

The coordinates need care, because the corners are in frame pixels while the display map is much smaller. I derive the factors from debugMat's real columns and rows, so they hold for either branch of the size calculation and for any rounding in the resize. Take a 720 by 1280 frame, where scaleX is 2.8125 and scaleY is 5, with a 256 by 256 map. The display map comes out at roughly 170 by 303, so a corner at (180, 320) lands near (42.5, 75.75). Today nothing is drawn there; with the change, two grey sides meet at that spot.

When no quad is found the corners are null, so the map stays bare, which is itself useful information. I build new Point objects for drawing, so the returned corners keep their values. With Debug off, the block is never entered and the result is as before. The method comment has to mention the outline. A test should pin down a grey pixel at a scaled corner, unchanged returned corners, and an unmarked map for a blank frame.

@@ -30,6 +30,7 @@
 import org.opencv.core.MatOfPoint3f;
 import org.opencv.core.Point;
 import org.opencv.core.Point3;
+import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
@@ -427,8 +428,8 @@
     
     /**
      * Runs the model on one frame and returns the corners in input-image coordinates, or null when
-     * no quad is found, together with the thresholded edge map, which is resized for display when
-     * Debug is enabled.
+     * no quad is found, together with the thresholded edge map. When Debug is enabled the map is
+     * resized for display and the detected quad, if any, is outlined on it in gray.
      */
     private Pair<List<Point>, Mat> detect(Mat image) {
 
@@ -546,6 +547,21 @@
                 size.width = size.width / 1.5;
             }
             Imgproc.resize(thresholdMat, debugMat, size);
+
+            if (corners != null) {
+                // The corners are already in frame coordinates, so they are scaled down to the
+                // debug image; mid-gray is visible on both black and white pixels.
+                double debugScaleX = debugMat.cols() * 1.0 / imgWidth;
+                double debugScaleY = debugMat.rows() * 1.0 / imgHeight;
+                for (int i = 0; i < corners.size(); ++i) {
+                    Point from = corners.get(i);
+                    Point to = corners.get((i + 1) % corners.size());
+                    Imgproc.line(debugMat,
+                            new Point(from.x * debugScaleX, from.y * debugScaleY),
+                            new Point(to.x * debugScaleX, to.y * debugScaleY),
+                            new Scalar(128), 2);
+                }
+            }
         }
 
         return new Pair<List<Point>, Mat>(corners, debugMat);
